Hold-to-talk voice messages have no upper length. Recording runs for as long as the finger stays on the record key, so a forgotten or stuck press keeps the microphone on and builds an ever larger cache file, which is then sent as one huge clip. The voice input should stop on its own at a maximum length, 60 seconds by default, and send what was recorded as if the key had been released. The speaker should get a short warning shortly before the cut-off. Pages should be able to change the limit or switch it off.

Today a press on the record key calls startRecord, which builds a MediaRecorder writing an AMR file into the cache directory and notes recordStart. Nothing ends the recording except the gesture itself. ACTION_UP inside the key calls stopRecord, ACTION_UP outside calls recordCancel, and ACTION_CANCEL also discards it. Muting and the pages can cancel it through recordCancel. So the clip's length is bounded only by how long the finger stays down. A hold of 75 seconds gives stopRecord a seconds value of 75 and the listener gets a 75-second file. A press that never ends keeps recording indefinitely.

What I want is a limit, read when a recording starts, after which the clip ends exactly as a release on the key would end it. The natural tool in a View is a Runnable posted with postDelayed from startRecord once the recorder has actually started. The timer then counts from the same moment as recordStart, and setup time is not counted. When the Runnable fires and a recorder is still present, it shows a short toast and calls stopRecord. The existing logic then does the rest: it measures seconds, releases, rejects a failed stop or a too-short clip, and otherwise hands the file to sendVoice and nulls recordFile.

I considered MediaRecorder.setMaxDuration with an OnInfoListener, since that is what the recorder offers. After MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the recorder stops by itself, asynchronously, so it may not have stopped yet when the listener is told. Calling stop afterwards is fragile across devices, and release treats a throwing stop as "no valid clip", so a perfectly good 60-second recording could end up deleted with the failure toast. A posted Runnable keeps every path going through the one stopRecord/release pair that already handles success and failure. It also needs no new import, because postDelayed and removeCallbacks are View methods.

The timers must never outlive their recording. release is the single place every path passes through: a normal stop, a cancel from sliding off, ACTION_CANCEL, setBanned via recordCancel, the page calling recordCancel, and the failure branch of startRecord. So release removes both callbacks first, before its null check. The removal is harmless when nothing was posted. Because the Runnables are final fields created once, removeCallbacks finds the exact instances that were posted. A fresh lambda per recording would leak the old one.

After the limit has ended the clip, the finger is still on the key. The ACTION_UP that follows reaches stopRecord, which returns at once because recorder is null. If the finger has slid off, it reaches recordCancel instead. There release does nothing and deleteRecord finds recordFile already null, because the successful stopRecord nulled it. So the sent file is not deleted, and the later release neither re-sends nor discards anything. The comment at the top of stopRecord that lists why recorder can be null gains this third reason. If the stop at the limit fails, stopRecord has already deleted the file and shown the failure message. The release afterwards is again a no-op.

For the warning I post a second Runnable at the limit minus ten seconds. It shows a toast with the remaining time, but only while a recorder exists. It is posted only when the limit is larger than the warning window. With a limit of 10 or less, a warning at time zero or earlier would be noise. Both toasts use literal text, the same way stopRecord already shows "说话时间太短" as a literal through ToastUtil.show(String). The messages say how many seconds remain and that the maximum length was reached.

The option itself is a public setter on the view taking seconds. It defaults to 60 through a constant. Zero or a negative value means no limit, and then neither timer is posted. The value is read only in startRecord, so changing it while someone is holding the key affects the next press, not the running clip. I document that rather than re-posting timers mid-recording. Existing callers keep working untouched: ChatActivity and MucChatActivity never call the setter and simply get the default.

Example with the default: a hold of 75 seconds today records 75 seconds and sends a 75-second clip on release. With the limit, the warning toast appears at 50 seconds. At 60 seconds the limit Runnable calls stopRecord, and seconds computes as (elapsed − recordStart) / 1000, which is 60. The clip goes to sendVoice with 60, and the release at 75 seconds does nothing. A hold of 30 seconds behaves exactly as before: the release calls stopRecord, sends 30, and release removes both pending timers so neither fires later.

Example with a short custom limit: after setMaxVoiceLength(5), a hold of 8 seconds posts only the limit timer, since 5 is not greater than 10. It ends the clip at 5 seconds and sends it with length 5. A hold of 0.5 seconds is released before the timer. stopRecord rejects it as too short as today, and release clears the timer. With setMaxVoiceLength(0) nothing is posted and behaviour is identical to the present code.

Timing precision is the one loose end. The Runnable may run a few milliseconds after the nominal deadline, but the truncating division still yields the limit value. Only a main-thread stall longer than a second would report one second more. I do not clamp, because clamping against the current field would misreport the length when the limit has been changed mid-clip. The recording state already lives on the main thread, and the Runnable runs there too, so there is no race with the touch handler.

There is one more interaction: setBanned during a recording. It calls recordCancel, which goes through release, so the timers are removed and a muted bar never gets a late auto-send. The same holds when the page calls recordCancel, probably on pause, so a backgrounded chat does not send a voice clip by itself later. If startRecord is refused for lack of permission, nothing is posted because the method returns before the try block.

The class documentation says a press records until release. That becomes false, so it now says it records until release or the length limit, 60 seconds unless set otherwise. The field comments explain that the limit is read at start and that release removes the posted Runnables. The comment above stopRecord's null check is mended as described above.

A test should pin down several things. With a limit of 2 seconds and a held key, sendVoice is called once, with length 2 and an existing file. A following ACTION_UP, inside or outside the key, causes no second sendVoice and no deletion of that file. A release before the limit removes the timers, so advancing the clock past the limit sends nothing more. recordCancel or setBanned during recording cancels both timers. With the limit at 0 or below, no auto-stop happens. The warning is shown only for limits above ten seconds and only while recording is still in progress.

@@ -40,8 +40,9 @@
  * Input bar of the chat pages. What is typed goes to the listener when send is pressed (in a
  * group, text with an "@" as an @-message; typing "@" there asks the listener to pick a member).
  * The bar also holds the emoji panel, the tools panel ("more"), and hold-to-talk voice: a press
- * on the record key records until release, and a clip of at least one second is handed over as a
- * file and its length in seconds. While muted the bar shows why and takes no input.
+ * on the record key records until release or until the length limit (60 seconds unless set
+ * otherwise), and a clip of at least one second is handed over as a file and its length in
+ * seconds. While muted the bar shows why and takes no input.
  */
 public class ChatBottomView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ChatBottomView";
@@ -50,6 +51,14 @@
      * every 5 seconds.
      */
     private static final long INPUT_STATE_INTERVAL = 5000;
+    /**
+     * Longest voice clip in seconds unless setMaxVoiceLength says otherwise.
+     */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+    /**
+     * How many seconds before the limit the speaker is warned that time is running out.
+     */
+    private static final int VOICE_WARN_SECONDS = 10;
     private final ChatBottomBinding bind;
     private final InputMethodManager inputManager;
     private ChatBottomListener listener;
@@ -79,6 +88,19 @@
      * elapsedRealtime when recording started, used to measure the clip length.
      */
     private long recordStart;
+    /**
+     * Longest clip in seconds, read when a recording starts; zero or less means no limit.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /**
+     * Posted by startRecord to end the clip at the limit; release removes it, so it only runs
+     * while the same recording is still going.
+     */
+    private final Runnable voiceLimitReached = this::onVoiceLimitReached;
+    /**
+     * Posted by startRecord to warn shortly before the limit; release removes it too.
+     */
+    private final Runnable voiceLimitWarning = this::onVoiceLimitWarning;
 
     /**
      * Of these callbacks, this view itself calls only sendAt, sendAtMessage, sendText, sendVoice,
@@ -455,6 +477,14 @@
             // The clock starts only after start succeeds, so setup time is not counted in the clip
             // length.
             recordStart = SystemClock.elapsedRealtime();
+            // The limit is read here, so changing it mid-clip applies only from the next press.
+            if (maxVoiceSeconds > 0) {
+                postDelayed(voiceLimitReached, maxVoiceSeconds * 1000L);
+                // A limit of VOICE_WARN_SECONDS or less is too short for a warning to help.
+                if (maxVoiceSeconds > VOICE_WARN_SECONDS) {
+                    postDelayed(voiceLimitWarning, (maxVoiceSeconds - VOICE_WARN_SECONDS) * 1000L);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "startRecord: " + e.getMessage());
             ToastUtil.show(R.string.record_file_failed);
@@ -465,9 +495,27 @@
         }
     }
 
+    private void onVoiceLimitWarning() {
+        if (recorder != null) {
+            ToastUtil.show("还可以说" + VOICE_WARN_SECONDS + "秒");
+        }
+    }
+
+    /**
+     * The finger is still down at the limit: the clip is ended and sent as if the key had been
+     * released on it, and the release that follows finds no recorder and does nothing.
+     */
+    private void onVoiceLimitReached() {
+        if (recorder == null) {
+            return;
+        }
+        ToastUtil.show("已达到最长录音时间");
+        stopRecord();
+    }
+
     private void stopRecord() {
-        // Null when startRecord failed or was refused, so the release after such a press does
-        // nothing.
+        // Null when startRecord failed or was refused, or when the length limit already ended the
+        // clip, so the release after such a press does nothing.
         if (recorder == null) {
             return;
         }
@@ -501,8 +549,20 @@
         deleteRecord();
     }
 
+    /**
+     * Sets the longest voice clip in seconds, 60 by default; a hold that reaches it is ended and
+     * sent, with a warning ten seconds before when the limit is longer than that. Zero or less
+     * removes the limit. A recording already under way keeps the limit it started with.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceSeconds = seconds;
+    }
+
     /** @return whether the recorder stopped cleanly with a clip */
     private boolean release() {
+        // Both limit timers go with the recording, whether it is sent, discarded or failed.
+        removeCallbacks(voiceLimitReached);
+        removeCallbacks(voiceLimitWarning);
         if (recorder == null) {
             return false;
         }
